The index strip always offers all 27 labels, A to Z and '#', whether or not the list behind it has any entries under them. Touching a letter with no entries still reports that letter, so the screen using the strip gets a label it cannot jump to, and the user sees no cue that the letter is empty. Screens need a way to tell the strip which labels actually have entries. Empty labels should look faint and keep their places, and a touch on one should land on the nearest label that has entries. Screens that never pass such a set keep today's behaviour.

Today the strip divides its height into LETTERS.length equal bands and turns the finger's y into a band index. It clamps that index to the range 0 to 26 and hands it to chooseLetter. chooseLetter stores it in choose, calls the listener with LETTERS[index], puts the label in the optional textDialog and invalidates. onDraw paints the chosen row bold in blue and every other row in the same grey. Nothing in the class knows which letters the list really contains. Every band is equally live and every band looks the same.

That is the gap. A city or car list seldom has entries under all of A to Z, and rarely under '#'. The screens that use this strip register a listener and a text view. The listener almost certainly looks the label up in its adapter and scrolls to it. For a letter with no section that lookup probably finds nothing, so the list stays put while the floating dialog still says the letter was picked. The strip gives no hint beforehand that the letter is empty.

I want callers to be able to hand over the set of labels that have entries. It has to be a public setter, because callers must call it by name. It takes a Collection of strings, which is what a screen can easily build from its sorted data. Passing null restores the plain strip. Internally I keep a boolean array parallel to LETTERS. It starts all true, so a strip whose caller never uses the setter behaves exactly as today. That matters because none of the existing screens will call it yet. They set the text view and the listener as before and must keep getting every label they get now.

One alternative is to shrink the strip and draw only the available labels. That would change the band height and the row positions every time the data changes. It would also weaken the one property the LETTERS comment relies on, that index i is both the drawn row and the reported label. Keeping all 27 bands and only dimming the empty ones keeps that mapping fixed and keeps the y-to-index arithmetic untouched. It also keeps the strip's look stable. So empty rows stay where they are and are drawn in a lighter grey, 0xffcccccc, with the normal typeface.

The second choice is what a touch on an empty band should do. It could report nothing, but then sliding down the strip skips dead zones and the dialog flickers off. Snapping to the nearest available row feels better: the finger always lands on something the list can show. I add a small helper that returns the index itself when its row is available. Otherwise it searches outward one step at a time, checking the row above before the row below at each distance. It returns -1 only when no row is available at all. Preferring the row above on a tie is arbitrary but deterministic, and a test should pin it.

Take the example already in the comments. y = 300 in a 540px view gives 15.0, index 15, "P". Today the listener receives "P" whatever the data holds. Suppose the set is A, C and M. The helper checks O and Q at distance one, N and R at distance two, then finds M at index 12 at distance three, so the listener receives "M" and the dialog shows "M". Now take a touch on band 1, "B", with the same set. At distance one the helper checks A first, finds it available and returns 0, so "A" is reported rather than "C".

This resolution happens in onTouchEvent right after the clamp, so DOWN and MOVE both see the resolved index. chooseLetter's existing check that the index equals choose still turns a run of MOVE events into one callback per change of label. It now applies to resolved labels, so dragging across several empty bands that all resolve to M fires once. I extend that early return to ignore -1, since there is no label to report or show when nothing is available.

The empty case needs one more touch. On ACTION_DOWN the code sets touching to true and relies on chooseLetter's invalidate to draw the tint. If no label is available, chooseLetter now returns at once and the tint would never be painted until the finger lifts. So the DOWN branch invalidates explicitly. A second invalidate in the normal case is harmless. The UP and CANCEL path is unchanged: it clears touching and choose, hides the dialog and invalidates, and the listener still gets no call there.

Changing the set while a finger is down is the awkward edge. The stored choose might point at a row that has just become unavailable. The setter therefore drops such a selection, resets choose to -1 and hides the text view, then invalidates so the dimming shows at once. If the finger then moves, the next MOVE resolves against the new set and reports a label again. Because choose was cleared, that report fires even if the resolved label is the same one. If the selection is still available it is left alone, so nothing is reported twice.

Matching is case-insensitive through toUpperCase with Locale.ROOT, so a lowercase "a" from the data still lights up "A". Locale.ROOT avoids surprises with locale-specific case rules. Null entries and strings that are not one of the 27 labels are skipped rather than mapped to '#'. Deciding what belongs under '#' is the caller's sorting job, not the strip's. Passing an empty collection is allowed and dims everything. Touches then show only the tint and report nothing, which is consistent with there being nothing to jump to.

onDraw keeps resetting colour and typeface per row, so the comment on the shared Paint stays true. The chosen row still wins over the availability check because it is tested first. In practice the chosen row is always available anyway. The header comment and the comment on the DOWN branch describe the touched label as the reported one. Both need rewording to say that the label is resolved to the nearest available one. The text-size and height guards are not touched.

The new code needs java.util.Arrays for filling the array, java.util.Collection for the setter's parameter and java.util.Locale for the case folding. All three are standard library. The constructor fills the array with true, because a field initialiser alone would leave it all false. I make the array final since only its contents change.

Tests should pin several things. With no setter call, y = 300 of 540 still yields "P", and every row is reported as before. With A, C and M, the same y yields "M" and band 1 yields "A". A drag across bands 13 to 17 fires a single callback. An empty set reports nothing but still tints on DOWN. Passing null after a narrower set restores all 27 labels, and lowercase input marks the uppercase row.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of 27 labels, A to Z then '#', and turns the finger's height into one of
- * them. onTouchEvent maps y to an index and passes it to chooseLetter, which stores it in choose,
- * notifies the listener, shows the label in the optional textDialog and requests a redraw. onDraw
- * then paints that index bold and coloured. The touching and choose fields are shared by both
+ * them. Callers may mark which labels have entries; the others are drawn faintly and a touch on
+ * one of them resolves to the nearest available label. onTouchEvent maps y to an index, resolves
+ * it and passes it to chooseLetter, which stores it in choose, notifies the listener, shows the
+ * label in the optional textDialog and requests a redraw. onDraw then paints that index bold and
+ * coloured. The touching and choose fields are shared by both
  * paths and are reset when the finger lifts or the gesture is cancelled. The listener and the text
  * view are both optional and can be set in either order.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 右侧字母索引条：A-Z和#，手指按住/滑动时回调所在字母，并在浮层TextView中显示该字母
  */
@@ -34,6 +40,11 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Which rows of LETTERS have entries in the list. All rows start available, so a bar whose
+	 * caller never narrows them behaves as a plain A-Z and '#' strip.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
 	/** 当前触摸的字母下标，-1为未触摸 */
 	private int choose = -1;
 	/** 是否正在触摸（触摸时加深背景） */
@@ -49,6 +60,40 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Arrays.fill(available, true);
+	}
+
+	/**
+	 * 设置列表中实际存在的字母；其余字母灰显，触摸时跳到最近的可用字母。传null恢复全部可用。
+	 * Labels are matched ignoring case; anything that is not one of the 27 labels is ignored.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			Arrays.fill(available, true);
+		} else {
+			Arrays.fill(available, false);
+			for (String letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				String upper = letter.toUpperCase(Locale.ROOT);
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equals(upper)) {
+						available[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		// A selection that is no longer available is dropped; if a finger is still down, the
+		// next MOVE resolves against the new set and reports a label again.
+		if (choose >= 0 && !available[choose]) {
+			choose = -1;
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
 	}
 
 	/** 设置显示当前字母的浮层（不触摸时隐藏） */
@@ -98,8 +143,12 @@
 			if (i == choose) {
 				paint.setColor(0xff3399ff);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (available[i]) {
+				paint.setColor(0xff666666);
+				paint.setTypeface(Typeface.DEFAULT);
 			} else {
-				paint.setColor(0xff666666);
+				// Labels with no entries keep their band so rows never shift, but are drawn faintly.
+				paint.setColor(0xffcccccc);
 				paint.setTypeface(Typeface.DEFAULT);
 			}
 			Paint.FontMetrics fm = paint.getFontMetrics();
@@ -123,6 +172,9 @@
 		// between 'A' and '#'.
 		int index = (int) (event.getY() / height * LETTERS.length);
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		// A band whose label has no entries reports the nearest available label instead; -1
+		// means no label is available at all.
+		index = nearestAvailable(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
@@ -131,10 +183,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			touching = true;
-			// Clearing choose first makes chooseLetter report the touched label on every new
+			// Clearing choose first makes chooseLetter report the resolved label on every new
 			// press, even if it matches the last one.
 			choose = -1;
 			chooseLetter(index);
+			// The tint must appear even when no label is available and chooseLetter does nothing.
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			chooseLetter(index);
@@ -158,9 +212,9 @@
 
 	/** 字母改变时回调并显示浮层 */
 	private void chooseLetter(int index) {
-		// Moves within one band report nothing, so the listener fires once per change of label
-		// rather than once per MOVE event.
-		if (index == choose) {
+		// Moves that resolve to the same label report nothing, so the listener fires once per
+		// change of label rather than once per MOVE event; -1 has no label to report.
+		if (index < 0 || index == choose) {
 			return;
 		}
 		choose = index;
@@ -173,4 +227,23 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Returns index if its label is available, otherwise the closest available row, preferring
+	 * the one above on a tie; -1 if no row is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (available[index]) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
 }
